Leaving the password-change screen, by the title-bar back arrow or the hardware back key, closes it at once. Anything already typed is lost, and the login flow is left unfinished, all without any warning. A stray tap is easy on a screen with six password fields. Both ways out should first ask the trader to confirm leaving with the change incomplete, and the screen should stay open if they decline.

Today the back arrow in the title bar has a click listener in onCreate whose only action is finish(). The activity does not handle the hardware back key, so that key probably falls through to the platform default, which also finishes the activity. Either way, a trader who has filled in several of the old, new and confirm fields loses them with one touch. The login flow that opened this screen is also abandoned. Because the static callback is cleared when the activity goes away, the flow's completion callback will probably never run for that launch. Nothing tells the user any of this.

I want both exits to go through one confirmation dialog. If the user confirms, the screen closes exactly as it does now. If the user cancels, the screen stays open with its fields intact. The file already builds its dialogs with DialogTool.createConfirmDialog, using the shared title and positive-button strings. I will reuse that call with a Chinese "cancel" label as the negative text and a null negative listener. That is the same shape the success path uses, with an empty negative text and a null listener. The positive listener only calls finish(), matching the current back-arrow behaviour, so leaving still ends in onDestroy and its cleanup.

I will put the dialog in one private helper, called both from the arrow's listener and from an onBackPressed override. Two copies of the dialog code would drift apart. I considered prompting only when a field has text. Then a stale, untouched screen would still close silently and strand the login flow, and that is the larger risk. So I prompt unconditionally. BaseActivity probably does not override onBackPressed in a way this change would skip, but that still has to be checked.

Edge cases are few. While a request is running, the ProgressDialog created by ProgressDialog.show is not cancelable, so it takes the back key and the new prompt cannot appear mid-request. After full success, the success dialog's own listener calls finish() directly, so no extra prompt appears there. After a partial success, one section is already changed. Leaving still abandons the other one, so the prompt's wording, that the change is not finished, stays accurate. The prompt and cancel texts are plain literals, in the same way the file already hard-codes its other messages.

As an example, suppose the trader has typed an old trading password and presses hardware back. At present the activity finishes and the text is gone. With the new code, a dialog appears titled with t_confirmDialogTitle and showing "密码尚未修改完成，确定要离开吗？". Choosing the positive button finishes the activity as before. Choosing "取消" only dismisses the dialog, and the typed text stays. Tapping the title-bar arrow gives the same dialog. A test should check that each of the two exits shows the dialog, and that only the positive button finishes the activity.

@@ -96,7 +96,7 @@
         topLeftImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmLeave();
             }
         });
         // Views must be bound before init, because init hides sections and wires the button. init
@@ -111,6 +111,25 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the title-bar back arrow and the hardware back key. The screen closes only when the
+     * user confirms; cancelling keeps it open with the typed passwords intact.
+     */
+    private void confirmLeave() {
+        DialogTool.createConfirmDialog(getActivity(), getActivity().getString(R.string.t_confirmDialogTitle), "密码尚未修改完成，确定要离开吗？", getActivity().getString(R.string.t_confirmDialogPositiveBtnName), "取消",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                }, null, -1).show();
     }
 
     @Override
